When the plugin search finds a writer type for a format name but that type has no public parameterless constructor, the factory registers it anyway. The first request for that format then fails with a bare NullPointerException. Because the broken registration stays in the dictionary, every later request for that name fails the same way until the server restarts.

A plugin that cannot be created should be handled like a missing plugin. The request should get the png writer, nothing should be registered, and the failure should not become permanent.

Unknown format names go through the plugin branch of findWriter. It takes a lock on writersByName, builds the FolderTypeLocator on first use and asks it for a type implementing IOutputWriter that is tied to the key. When findTypeByAttribute returns a type, the code builds a non-built-in WriterRegistration from it, puts it in writersByName and calls getOrCreateWriter. All of this happens without first checking that the type can actually be instantiated.

The WriterRegistration constructor keeps only `writerType.getConstructor(Type.EMPTY_TYPES)`. That lookup probably returns null when the type has no public parameterless constructor, as its .NET-style counterpart does, and the constructor stores the null without comment. Later, getOrCreateWriter sees that isBuiltIn is false and calls createWriter. createWriter then calls `this.getWriterConstructor().invoke(...)` on that null, which throws a NullPointerException.

That first failure is bad enough, but it also lasts. The registration is already in writersByName before the throw happens. The next findWriter for the same key finds it in the unlocked `this.writersByName.get(key)` and goes straight to getOrCreateWriter. There, `registration.getWriter()` is still null because setWriter was never reached, so createWriter runs again and throws again. Every later request for that name fails, and nothing short of rebuilding the factory clears the entry. Factories made through _shallowCopyFrom share the same dictionary, so the entry poisons them too.

Take an example key "chart" for which the search finds a type whose only constructor takes arguments. Today the first findWriter("chart", false, control, null) registers the entry and throws a NullPointerException from createWriter. The second call never reaches the plugin search and throws from the same place. With the fix, the first call sees that the registration cannot create a writer and leaves the dictionary unchanged. It falls out of the locked block to the existing fallback and returns the png writer bound to the control. The second call misses the dictionary, searches again, finds the same unusable type and again returns png.

The code already handles a related case. A name with no plugin at all is not registered, each request searches again, and the result is the png writer from `this.writersByName.get("png")`. An unusable plugin is effectively no plugin, so it should follow that same path. That keeps one rule for callers: a name that cannot be served by a registration gets png.

One could also cache a negative result so the search is not repeated for such a name. The file deliberately does not do that for names with no plugin, though; the comment says each request searches again. Introducing negative caching only for unusable types would create two policies, and it would stop picking up a corrected plugin assembly without a restart. I keep the existing policy.

Another option is to let the exception escape with a clearer message, leaving the registration in place. That still leaves the key permanently broken, which is the main defect. So the cure has to happen before the put. The registration needs a way to report whether it holds a constructor. I give WriterRegistration a public canCreateWriter that returns whether getWriterConstructor is non-null. In the plugin branch the registration is built first, and the put plus getOrCreateWriter happen only when canCreateWriter is true. Otherwise control leaves the `writerType != null` block, reaches the end of the locked section, and the existing png fallback runs after the finally releases the lock.

I also want createWriter itself to fail clearly if it is ever reached without a constructor, whether for a built-in or anything else. Today that path ends in a NullPointerException with no hint of which registration was at fault. I read the constructor into a local and throw IllegalStateException naming the registration when it is null. That class comes from the standard library, so no import is needed. findWriter never reaches this path after the fix, since built-ins go through newWriterFor and unusable plugins are no longer registered. It is a guard with a useful message, not a change in what callers see.

The scope is narrow on purpose. I do not try to detect abstract types or interfaces. The only reflection calls this file makes on Type are getConstructor, getFullName and fromClass. The missing parameterless constructor is the case the registration already depends on, so it is the one to check. Exceptions thrown by a plugin's own constructor still propagate as they do today. Such a registration is put before getOrCreateWriter runs, so a later call retries the construction; that retry behaviour does not change here.

The built-in paths are untouched. Requests for png, jpeg, gif, bmp and svg find their registrations without ever reaching the plugin branch. The includeVector override still forces png, and a non-null writer argument is still returned as is. So findWriter("gif") still gives a fresh writer each time unless the gif writer's flags allow caching, and findWriter("svg", false, control, null) still gives an SvgGraphics.

Several comments would otherwise become false, so I correct them. The file header says the factory "registers any type found"; it should say a type is registered only when it has a parameterless constructor. The findWriter javadoc should state that such a type counts as nothing found. The inline comment about a key with no plugin belongs after the unusable-type branch and should cover both cases. The writerConstructor field and the WriterRegistration constructor should say the value is null for built-ins and for types without such a constructor. The createWriter javadoc should refer to canCreateWriter and the new exception. The fallback comment near the png lookup should mention unusable types too.

Thread safety does not change. The canCreateWriter check runs inside the same writersByName lock as the second dictionary lookup and the put, so two threads racing on the same unknown key still see a consistent dictionary. An unusable type never enters it, so the unlocked lookup at the top of findWriter can never find a half-usable registration.

A test should use a plugin assembly whose writer type is tied to a key but has only a constructor with parameters. It should assert that findWriter returns a writer whose getType is "png" on two consecutive calls, with no exception on either. It should also check that a plugin with a parameterless constructor is still registered and returned. A smaller case can build a built-in WriterRegistration and assert that canCreateWriter is false and that createWriter throws IllegalStateException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Maps a format name to an output writer. The constructor registers five built-in formats under
  * lowercase names. findWriter normalizes the requested name, adjusts it for the current HTTP
  * request and looks up its registration. When none exists and plugins are allowed, it searches
- * writer assemblies in the host folder and registers any type found; if nothing matches, the png
- * writer is used. getOrCreateWriter builds a writer once per registration under a lock on that
+ * writer assemblies in the host folder and registers a type found only when it has a
+ * parameterless constructor; if nothing usable matches, the png writer is used. getOrCreateWriter
+ * builds a writer once per registration under a lock on that
  * registration, keeps it as a prototype when its flags allow, and binds each returned writer to
  * the control through withControl.
  */
@@ -102,7 +103,8 @@
      * includeVector forces "png" and ignores the passed writer. Otherwise a non-null writer is
      * returned as it is, without withControl. A null format means "image". For example, "JPEG"
      * lowercases to "jpeg" and finds its registration. "jpg" is only an extension, not a key, so
-     * it goes to the plugin search and, if nothing is found, ends at png.
+     * it goes to the plugin search and, if nothing is found, ends at png. A plugin type that has no
+     * parameterless constructor counts as nothing found: it is not registered and png is used.
      */
     public IOutputWriter findWriter(String format, boolean includeVector, IServerControl control, IOutputWriter writer) {
         IOutputWriter result = null;
@@ -157,20 +159,28 @@
                     // NameAttribute2.
                     Type writerType = this.writerFinder.findTypeByAttribute(Type.fromClass(IOutputWriter.class).getFullName(), key, Type.fromClass(com.belnevo.server.internal.NameAttribute2.class));
                     if (writerType != null) {
-                        // Registered as non-built-in, so later lookups find it in the dictionary
-                        // and create it through its parameterless constructor. A key with no
-                        // plugin is not registered, so each request for it searches again.
                         registration = new OutputWriterFactory.WriterRegistration(key, false, writerType);
-                        this.writersByName.put(key, registration);
-                        result = this.getOrCreateWriter(registration, control);
-                        return result;
-                    }
+                        if (registration.canCreateWriter()) {
+                            // Registered as non-built-in, so later lookups find it in the
+                            // dictionary and create it through its parameterless constructor.
+                            this.writersByName.put(key, registration);
+                            result = this.getOrCreateWriter(registration, control);
+                            return result;
+                        }
+                        // The type has no parameterless constructor, so createWriter could never
+                        // build it. Registering it would make this and every later request for
+                        // the key fail, so it is dropped and the key is handled as having no
+                        // plugin.
+                    }
+                    // A key with no usable plugin is not registered, so each request for it
+                    // searches again.
                 }
                 finally {
                     com.belnevo.sfxnet.internal.Monitor.exit(obj);
                 }
             }
-            // Any name left unmatched gets the png writer.
+            // Any name left unmatched, or matched only by a plugin type that cannot be created,
+            // gets the png writer.
             result = this.getOrCreateWriter(this.writersByName.get("png"), control);
         }
 
@@ -261,6 +271,9 @@
     static final class WriterRegistration extends com.belnevo.sfxnet.System.Object {
 
         private boolean builtIn = false;
+        /**
+         * Null for built-ins and for plugin types that have no parameterless constructor.
+         */
         private ConstructorInfo writerConstructor = null;
         private String fileExtension = null;
         private ImageFormat imageFormat = null;
@@ -288,7 +301,8 @@
             this.setName(name);
             this.setBuiltIn(builtIn);
             if (writerType != null) {
-                // Only the parameterless constructor is kept; createWriter invokes it.
+                // Only the parameterless constructor is kept; createWriter invokes it. getConstructor
+                // gives null when the type has none, which canCreateWriter reports.
                 this.setWriterConstructor(writerType.getConstructor(Type.EMPTY_TYPES));
             }
         }
@@ -350,11 +364,25 @@
         }
 
         /**
-         * Only works for plugin registrations, since built-ins have no constructor.
-         * getOrCreateWriter calls this only when isBuiltIn is false.
+         * True when a parameterless constructor is held, so createWriter can build a writer.
+         * False for built-ins and for plugin types that lack such a constructor; findWriter
+         * registers a plugin type only when this is true.
+         */
+        public boolean canCreateWriter() {
+            return this.getWriterConstructor() != null;
+        }
+
+        /**
+         * Only works when canCreateWriter is true, so built-ins cannot use it.
+         * getOrCreateWriter calls this only when isBuiltIn is false. Without a constructor it
+         * throws IllegalStateException naming the registration rather than failing on a null.
          */
         public IOutputWriter createWriter() {
-            return (IOutputWriter)this.getWriterConstructor().invoke(0, null, (com.belnevo.sfxnet.System.Object[])Type.EMPTY_TYPES, com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture());
+            ConstructorInfo constructor = this.getWriterConstructor();
+            if (constructor == null) {
+                throw new IllegalStateException("No parameterless constructor is available for the output writer '" + this.getName() + "'.");
+            }
+            return (IOutputWriter)constructor.invoke(0, null, (com.belnevo.sfxnet.System.Object[])Type.EMPTY_TYPES, com.belnevo.sfxnet.System.Globalization.CultureInfo.getCurrentCulture());
         }
 
         @Override
